The timing curve can only say where an animation is at a given fraction, not how fast the output is changing there. When an animation is interrupted and handed off to another motion, the caller needs that rate to keep the movement smooth, and today it cannot get it. Add a way to ask the interpolator for the slope of its curve at a given fraction.

Today `interpolate` bisects the curve parameter until `cubicBezier(mid, x1, x2)` lies within 0.0005 of the fraction, then evaluates the y coordinate at that parameter and returns it. The parameter it finds is thrown away, and the class only knows how to evaluate positions. A caller who wants the curve's slope has to call `interpolate` twice at nearby fractions and take the difference. That is noisy, because each call stops anywhere inside the tolerance window. The real slope is dy/dx = y'(t) / x'(t) at the solved parameter, and the class has everything it needs to compute that exactly.

So I pull the bisection out into a private solver that returns the parameter instead of the y value. `interpolate` keeps its two pass-through checks and just evaluates y at the solved t, so its results are unchanged. Next to `cubicBezier` goes its derivative for a curve from 0 to 1: 3u²p1 + 6ut(p2 − p1) + 3t²(1 − p2). The new public slope method solves t and returns the ratio of the y and x derivatives. I prefer this to a finite difference over `interpolate`, which would double the bisection cost and inherit its 0.0005 jitter. The existing comment about EASE_IN_OUT at 0.5 now describes the solver, so I reword it to say that t = 0.5 is returned.

At the ends I use the curve itself: fraction 0 maps to t = 0 and fraction 1 to t = 1, which gives the real starting and ending slope a handoff needs. Outside [0, 1], `interpolate` returns the fraction unchanged, so there the slope is 1. The awkward case is x'(t) = 0. Because x1 and x2 lie in [0, 1], x' is never negative, but it can reach zero. That happens at t = 0 when x1 = 0, as for EASE_OUT, and at t = 0.5 for x1 = 1, x2 = 0. Dividing would give infinity, or NaN when y' is also zero. Instead I step t by 0.0005 toward the middle and evaluate again. x' is a quadratic that is not identically zero, so it has at most two roots, and the nudged point is almost always nonzero. This keeps the result finite and, for the presets, close to the real limit.

For examples, take EASE_IN_OUT at 0.5. The solver lands on t = 0.5 at once. x' = 0.315 + 0.24 + 0.315 = 0.87 and y' = 1.5, so the slope is about 1.72, while `interpolate` still returns 0.5. STANDARD at 0 has x' = 1.2 and y' = 0, so the slope is 0, a gentle start. EASE_OUT at 0 has x' = 0 at t = 0. At t = 0.0005, x' is about 0.00174 and y' is about 0.0030, so the slope is about 1.72. The true limit is 1/0.58.

Tests should check that `interpolate` returns the same values as before for the presets. They should also pin the slope at 0.5 for EASE_IN_OUT, the slope at 0 for STANDARD and EASE_OUT, and a slope of 1 at −0.2 and 1.2.

@@ -39,29 +39,58 @@
         return (t * 3.0f * (u * u) * p1) + (3.0f * tSquared * u * p2) + (tSquared * t);
     }
 
+    // Derivative with respect to t of the same coordinate, used to measure the curve's slope.
+    private static float cubicBezierDerivative(float t, float p1, float p2) {
+        float u = 1.0f - t;
+        return (3.0f * (u * u) * p1) + (6.0f * u * t * (p2 - p1)) + (3.0f * (t * t) * (1.0f - p2));
+    }
+
     @Override
     public float interpolate(float fraction) {
         // Fractions at or below 0, and at or above 1, are returned unchanged, so 1.2 stays 1.2.
         if (!(fraction <= 0.0f)) {
             if (!(fraction >= 1.0f)) {
-                float low = 0.0f;
-                float high = 1.0f;
-                // bisect on the curve's x until it matches the input, then return the curve's y there
-                while (true) {
-                    float mid = (low + high) / 2.0f;
-                    float x = cubicBezier(mid, this.x1, this.x2);
-                    // The tolerance is 0.0005. For EASE_IN_OUT and 0.5, the first midpoint already
-                    // gives x = 0.5, so the result is the y at t = 0.5, which is 0.5.
-                    if (Math.abs(fraction - x) < 0.0005f) {
-                        return cubicBezier(mid, this.y1, this.y2);
-                    } else if (x < fraction) {
-                        low = mid;
-                    } else {
-                        high = mid;
-                    }
-                }
+                return cubicBezier(solveT(fraction), this.y1, this.y2);
             }
         }
         return fraction;
     }
+
+    /**
+     * Rate of change of the interpolated value with respect to the fraction, i.e. dy/dx of the
+     * curve at the point whose x equals the fraction. At 0 and 1 this is the curve's slope at its
+     * end points. Outside [0, 1] interpolate passes the fraction through unchanged, so the slope is 1.
+     */
+    public float getSlope(float fraction) {
+        if (fraction < 0.0f || fraction > 1.0f) {
+            return 1.0f;
+        }
+        float t = fraction == 0.0f ? 0.0f : (fraction == 1.0f ? 1.0f : solveT(fraction));
+        float dx = cubicBezierDerivative(t, this.x1, this.x2);
+        if (dx == 0.0f) {
+            // The tangent's x part vanishes here; step slightly inward so the ratio stays finite.
+            t = t < 0.5f ? t + 0.0005f : t - 0.0005f;
+            dx = cubicBezierDerivative(t, this.x1, this.x2);
+        }
+        return cubicBezierDerivative(t, this.y1, this.y2) / dx;
+    }
+
+    // bisect on the curve's x until it matches the fraction, then return the curve parameter there
+    private float solveT(float fraction) {
+        float low = 0.0f;
+        float high = 1.0f;
+        while (true) {
+            float mid = (low + high) / 2.0f;
+            float x = cubicBezier(mid, this.x1, this.x2);
+            // The tolerance is 0.0005. For EASE_IN_OUT and 0.5, the first midpoint already
+            // gives x = 0.5, so t = 0.5 is returned, whose y is 0.5.
+            if (Math.abs(fraction - x) < 0.0005f) {
+                return mid;
+            } else if (x < fraction) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+    }
 }
